There is currently no way to turn these stacked messages off. An app may want to silence them, for example while a full-screen video plays or because a user setting asks for it. Today every call to show pops up a message, and the only way to stop that is to guard each call site. The class should offer a switch that can be turned on and off. While it is off, show requests are quietly dropped, including in the plain-Toast fallback. Switching it off should also clear the messages already on screen and close the floating window, rather than leaving them to expire.

The class is a singleton that every part of the app reaches through getInstance, and callers such as the default toast helper call show directly with a title, text and icon flag. Each call inflates a layout, and showView then opens the floating window if only the spacer is in mToastLayout. It slides the view in, and after 2500 ms by default it calls hideView, which animates the view out and removes it 500 ms later. Nothing along that path asks whether messages are wanted at all. There is a field mEnabled initialised to true, but as far as I can tell nothing reads it, so it looks like the switch was planned and never wired up.

The missing piece is therefore a public on/off control and the checks that honour it. I want setEnabled(boolean) and isEnabled() on the singleton. Since every caller already holds the same instance, one call affects the whole app. This also avoids sprinkling guards around each show call, which would be the only alternative today.

I put the check in two places, not one. show is the entry point the app uses, and returning at its top avoids inflating super_toast_theme_black for a message that will never be seen. showView is public too and can be called directly with any view. So it also returns at its very top, before the fallback branch. That way a disabled instance does not post a plain Toast either. It also does not call initReflection from the fallback path for nothing. If the check sat after the fallback branch, disabling would silence the floating window but still let plain Toasts through in fallback mode, which is the opposite of what a switch should mean.

Disabling should not leave messages already on screen to run out their time. Suppose three messages are visible when the user turns messages off. They would otherwise stay for up to 2500 ms plus the 500 ms out animation. So setEnabled(false) clears them at once. mToastLayout keeps the spacer as its last child, so a child count of 1 means empty. Clearing means removing every child before the spacer and then calling hide() to close the native window. I walk the children from index count - 2 down to 0 with removeViewAt. Going downward keeps the remaining indices stable, and it never touches the spacer at count - 1. Each child gets clearAnimation first, because a view in the middle of its slide-in would otherwise keep a running animation after it is detached.

I considered calling hideView on each child instead, which would animate each one out. That goes through the 500 ms delayed removal. The window would stay open for half a second after the switch is off, and a show arriving in that gap is already blocked, so the animation buys nothing. An immediate removal is also what "turn it off now" most plainly means. The timed paths stay untouched for the enabled case.

Pending runnables need some thought. Each visible message has a postDelayed hide on mHandler, and a view that is sliding out has a postDelayed removal. Both runnables already check indexOfChild(view) < 0 and return early, so leaving them in the queue would be harmless. Still, they hold the removed views until they fire. Calling mHandler.removeCallbacksAndMessages(null) at the start of the clear drops them cleanly. mHandler is created by this class and only this class posts to it, so clearing every callback on it removes nothing that belongs to anyone else.

Threading is the main edge case. The flag may be flipped from a settings screen or from a background thread, while the views in mToastLayout must only be touched on the main thread. That is the reason mHandler is built on mContext.getMainLooper() in the first place. So setEnabled writes the flag first. Then, if Looper.myLooper() equals the main looper, it clears directly, and otherwise it posts the clear to mHandler. That needs an import of android.os.Looper next to the existing Handler import. The field becomes volatile, so a write from another thread is seen by the main thread's next check in show without extra locking.

The posted path has one more wrinkle. The app could call setEnabled(false) from a worker and then setEnabled(true) before the main thread runs the posted clear. Clearing then would wipe messages that were shown legitimately after re-enabling. So the posted runnable checks mEnabled again and does nothing if it is true. On the main thread that race cannot happen, because the clear runs right away.

hide() is only called when the clear actually removed something, that is when the child count was above 1 before the loop. Messages only enter mToastLayout after showNative has succeeded, so a count above 1 means the native window is really up. In fallback mode nothing is ever added to mToastLayout, so the clear returns early and does not invoke mHideMethod on a TN that may be broken. When hide() does fail it sets mFallbackMode as it does today. That is the existing behaviour for a failed hide and I leave it alone.

Enabling does nothing beyond setting the flag. There is nothing to restore, and the next show opens the window again through the usual child-count check in showView. Calling setEnabled(false) twice is safe, because the second call finds a count of 1 and returns without calling hide(). The default stays true, so callers that never touch the switch see exactly what they see today. getInstance, show and showView keep their signatures, so the application class that stores the instance and the default toast helper compile unchanged.

To make this concrete, take the default toast helper calling show("Saved", "", true, ctx) while the switch is on. That behaves as now. The window opens, the view slides in, and 2500 ms later it slides out and is removed 500 ms after that. With the switch off, the same call returns at the top of show, nothing is inflated, and the window stays closed. Now take three messages visible, so mToastLayout holds four children, and setEnabled(false) called on the main thread. Today there is no such call and the messages would simply expire. With the change, pending callbacks are dropped, and children at indices 2, 1 and 0 are cleared of animation and removed. The count drops to 1 and hide() closes the window.

The class header comment describes the window's lifecycle, so I add a sentence there saying that messages can be switched off and that doing so clears the screen. I also document the field and the new methods in the file's existing comment style, so the meaning of the flag is stated where it lives.

A test should pin down several things. show and showView do nothing while disabled, in both window mode and fallback mode. setEnabled(false) with n messages leaves mToastLayout with exactly one child, the spacer, and calls hide exactly once. It does not call hide when nothing was visible. A clear posted from a background thread is skipped if the flag is back on by the time it runs. isEnabled reports the last value that was set, starting from true.

@@ -5,7 +5,8 @@
  * After its duration it is animated out and removed, and the window is hidden once only the spacer
  * view remains. If any reflective step fails, mFallbackMode is set and messages go out as ordinary
  * Toasts instead. The class is a singleton bound to the application context, and delayed removals
- * run on the main looper.
+ * run on the main looper. Messages can be switched off with setEnabled(false), which drops new
+ * requests and clears whatever is on screen until they are switched on again.
  */
 package com.client.defaults.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,7 +79,11 @@
 	static int sdkVersion = Build.VERSION.SDK_INT;
 	private static SuperCustomToast sInstance;
 
-	private boolean mEnabled = true;
+	/**
+	 * When false, show and showView drop new messages. It may be written from any thread and is
+	 * read on the main thread, hence volatile.
+	 */
+	private volatile boolean mEnabled = true;
 
 	/**
 	 * Keeps only the application context, so the singleton does not hold the caller's context.
@@ -169,6 +175,10 @@
 	 * 显示自定义Toast,自定义视图中的child ID如果有变,需加以修改
 	 */
 	public void show(String title, String msg, boolean isIcon, Context ctx) {
+		// Disabled: nothing is inflated and nothing is shown.
+		if (!mEnabled) {
+			return;
+		}
 
 		// Inflated from the caller's ctx with no parent, so layout params have to be set by hand.
 		mLayout = LayoutInflater.from(ctx).inflate(
@@ -196,6 +206,11 @@
 
 	public final void showView(final View view, Long duration,
 						Animation inAnim, final Animation outAnim) {
+		// Disabled: the view is dropped in window mode and in fallback mode alike.
+		if (!mEnabled) {
+			return;
+		}
+
 		// The fallback shows a LENGTH_SHORT Toast and ignores the duration and animations. It then
 		// retries reflection, so a later call can use the floating window again.
 		if (mFallbackMode) {
@@ -235,6 +250,56 @@
 				hideView(view, outAnim);
 			}
 		}, duration == null ? 2500L : duration);
+	}
+
+	/**
+	 * Turns the messages on or off. While disabled, show and showView return at once without
+	 * showing anything, neither in the floating window nor as a plain Toast. Disabling also
+	 * removes the messages that are on screen and closes the window.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+
+		// Views may only be touched on the main thread.
+		if (Looper.myLooper() == mContext.getMainLooper()) {
+			clearMessages();
+		} else {
+			mHandler.post(new Runnable() {
+				public void run() {
+					// The switch may have been turned back on before this ran.
+					if (!mEnabled) {
+						clearMessages();
+					}
+				}
+			});
+		}
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	// Removes every message view, keeps the spacer and closes the window if it was open.
+	private void clearMessages() {
+		// Pending hide and remove runnables would only find views that are already gone.
+		mHandler.removeCallbacksAndMessages(null);
+
+		int count = mToastLayout.getChildCount();
+		if (count <= 1) {
+			return;
+		}
+
+		// The spacer is the last child, so every child before it is a message.
+		for (int i = count - 2; i >= 0; i--) {
+			View child = mToastLayout.getChildAt(i);
+			child.clearAnimation();
+			mToastLayout.removeViewAt(i);
+		}
+
+		hide();
 	}
 
 	public void resetDefaults() {
